The clear icon at the right end of the search box reacts to how a touch ends, not to the whole gesture. If a finger goes down in the text and is lifted over the icon, for example while selecting text, the search text is wiped and onClear is reported. A release above or below the field still counts, because only the horizontal position is tested. And a real tap on the icon also moves the cursor and opens the keyboard. Clearing should behave like a button: only a press that starts on the icon and is released on it should clear.

At present onTouchEvent decides everything on ACTION_UP. It clears when three things hold: the action is an up, the right compound drawable is currently set, and event.getX() is greater than getWidth() minus getPaddingRight() minus the width of clearDrawable's bounds. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. The handler has no memory of where the gesture began.

That is the cause of the trouble. Take a field 600 wide with right padding 20 and a 48 px icon, so the threshold is x > 532. If a press starts at x = 100 and the finger drags to x = 560 before lifting, the up event passes every test and the text is erased. The user was selecting or scrolling text and ends up losing the query, and the search screen gets an onClear it did not ask for. Because getY() is never checked, an up at x = 560 and y = -40, well above the field after a drag, also clears.

A genuine tap on the icon has its own problem. Its ACTION_DOWN goes to the EditText's normal handling, so the cursor moves toward the end of the line and the soft keyboard may come up, all for a gesture whose only purpose was to empty the field.

The fix that fits this class is to treat the icon as a small button inside the view. I record on ACTION_DOWN whether the press landed on the icon, in a private boolean clearPressed. If it did, the down is consumed and not passed to super, so neither the cursor nor the keyboard reacts. While that flag is set, the other events of the gesture are consumed as well. On ACTION_UP the text is cleared only if the flag is set and the release is still on the icon. On ACTION_CANCEL the flag is dropped without clearing. A gesture that did not start on the icon never sets the flag and goes to super unchanged, whatever happens at its end.

The hit test moves into a helper, isOnClear, because both the down and the up need it. It keeps the existing horizontal rule, including the check that the right drawable is shown. It adds that getY() lies in 0 up to getHeight() and that getX() is below getWidth(), so a finger that slid outside the view does not count as being on the icon. I keep the worked example in the helper's comment, since the numbers are unchanged.

I considered a smaller fix that compares the down and up positions with a touch-slop distance. That would still pass the down to super, so the cursor jump and keyboard would remain. It would also need a configuration lookup the class does not make today. Consuming the down is what a button does, and it is what the comments already promise: a tap on the icon empties the field.

I also considered checking the icon's exact vertical bounds. The drawable is centred in the content area, so its true rectangle depends on compound padding. With an icon 1.5 times the text size, the glyph fills most of the line, and a full-height strip on the right is the easier target for a finger. The view's height is the limit I take.

showClear gets one small addition. When the icon is hidden, any pending press is forgotten. If the text is emptied some other way while a finger rests on the icon, for instance by the IME or by code in the activity, the later up no longer finds clearPressed set. It then goes to super like any ordinary touch instead of firing a stale onClear. The clear path itself calls setText(""). That runs the watcher, which calls showClear(false) and resets the flag too; I reset it explicitly in the up case anyway, so the logic does not depend on that ordering.

Edge cases: a press on the icon released at x = 300 now does nothing at all, where before the down and up both reached super and placed the cursor. Multi-touch pointers during an icon press fall into the default branch and are consumed, so super never sees a sequence whose first down it missed. A caller will notice two changes. onClear no longer fires for drags that merely end on the icon. And tapping the icon on an unfocused field no longer focuses it or opens the keyboard. The listener interface, setOnSearchClickListener and the editor-action path are untouched, so the search activity's existing listener keeps working as before.

The file header describes the clear as happening on a tap, and I make both it and the class javadoc say a press that starts and ends on the icon. The comment that sat inside onTouchEvent moves, with its example, into the helper. The comment about the watcher hiding the icon after clearing stays beside setText("").

A test should pin down four cases in the 600 / 20 / 48 geometry. A down at (100, 10) and an up at (560, 10) leaves the text and sends no onClear. A down at (560, 10) and an up at (560, 10) empties the text and calls onClear once. A down at (560, 10) and an up at (560, -40) leaves the text. A down at (560, 10) followed by ACTION_CANCEL leaves the text. It should also check that with empty text, and so no icon, a down at (560, 10) is passed through rather than consumed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-line text field that reports searches from the keyboard and draws a clear icon at
  * its right end; a text watcher shows the icon while there is text, and the touch handler empties
- * the field when a tap lands on the icon.
+ * the field when a press both starts and ends on the icon.
  */
 package com.velmevo.xyaq.school_es.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * A search box: the keyboard's search (or enter) key reports onSearchClick; a clear mark at its right
- * end, shown while there is text, empties it and reports onClear.
+ * end, shown while there is text, empties it and reports onClear when pressed and released on it.
  */
 public class SearchEditText extends EditText {
 
@@ -29,6 +29,8 @@
 
     private OnSearchClickListener listener;
     private final Drawable clearDrawable;
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -79,6 +81,10 @@
     }
 
     private void showClear(boolean show) {
+        if (!show) {
+            // A press that began on the icon cannot complete once the icon is gone.
+            clearPressed = false;
+        }
         // Only the right slot changes; the left, top and bottom drawables are kept.
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -86,17 +92,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hits only on release, while the icon is shown, and within its width left of the right
-        // padding: width 600, padding 20 and icon 48 means x > 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing triggers the watcher, which hides the icon again.
-            setText("");
-            if (listener != null) {
-                listener.onClear();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon: it neither moves the cursor
+                // nor opens the keyboard.
+                clearPressed = isOnClear(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing off the icon abandons the tap, as with a button.
+                    if (isOnClear(event)) {
+                        // Clearing triggers the watcher, which hides the icon again.
+                        setText("");
+                        if (listener != null) {
+                            listener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other events of a press on the icon, such as moves, stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        // Hits only while the icon is shown, inside the view's height, and within the icon's width
+        // left of the right padding: width 600, padding 20 and icon 48 means x > 532.
+        return getCompoundDrawables()[2] != null
+                && event.getY() >= 0 && event.getY() < getHeight()
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && event.getX() < getWidth();
+    }
 }
